A daily quotation holds the day's prices and index values but cannot say how far they moved. Each reader has to subtract the previous close or the previous day's index, guard against a last price of 0, work out the percentage and know that 'D' marks a security line and 'S' a sector. Any reader that forgets a guard shows a false fall.

The quotation should answer these itself: price change, index change, the day's high-low range, each as an amount and a percentage, and which kind of line it is. Everything stored today, including the average price, must read back exactly as before.

The class today is a plain holder. Its header says that every field is independent, that each has its own setter and that no value is derived from another. That is fine for loading a line, but it leaves the questions a quotation exists to answer to whoever reads it: how far the price moved, how far the index moved, and how wide the day was.

The need shows in the one screen that I know reads these objects. DailyQuotationPanel tests getTypeLine() against 'D' and getGroup_Type() against 'S', and it computes the price change as 0 when the last sale is 0 and as last sale minus close otherwise. It also passes a change and the old index value to a percentage helper. Those rules are about the quotation rather than the screen, and a second reader would have to rediscover each one.

The guard on zero is the part most easily missed. Take a security whose close is 10.0 and which has not traded, so its last sale is still 0. A reader that simply subtracts gets -10.0, a total collapse, where the truth is that nothing has happened yet. The same trap exists for the index: IndexValue reads as 0.0 until set, so against a previous value of 600 a bare subtraction gives -600.

I want one rule for both. If the current figure is 0 there is no change, and otherwise the change is current minus previous. A small private helper, changeFrom, holds that rule, and getChange and getIndexChange both go through it. With last sale 10.5 and close 10.0, a caller today receives only 10.5 and has to do the rest; getChange(10.0) gives 0.5 and getChangePercent(10.0) gives 5.0. With last sale 0 both give 0.0.

For the index the object already holds both sides, so getIndexChange needs no argument. An IndexValue of 630 with an OldIndexValue of 600 gives 30.0, and getIndexChangePercent gives 5.0. With IndexValue still at 0.0 and the same previous value, both give 0.0 in place of a full loss.

The close is different, because the class header lists high, low and last prices but no closing price; the panel takes it from the securities table. I could add a close field to the quotation, but then someone has to fill it in, and a forgotten setter would quietly produce wrong changes. I could also have this class look the security up, but that ties a data holder to a table and makes it awkward to use alone. Passing the close as a parameter keeps the dependency where it already is.

A zero base needs its own decision. When the close is 0, perhaps for a new listing, getChange returns the whole last sale, which is what the panel's expression also yields. I keep that so the panel can adopt the method later without its change figure moving. The percentage cannot follow, since dividing by 0 gives infinity or NaN, so percentOf returns 0 when the base is 0. The index pair behaves the same way, so there is one convention to remember.

I multiply by 100 before dividing, which keeps simple inputs such as 0.5 on 10.0 at exactly 5.0. The existing percentage helper in the utils package is an alternative, but I would be relying on its treatment of a zero base, which still has to be checked, and it would bring a utility import into a plain data class. Before the panel switches over, someone should compare the two on a zero base.

The day's range fits the same group, since high and low are both here. It is high minus low, but if either is still 0 the subtraction says nothing useful, so getPriceRange returns 0 then. With a high of 11.0 and a low of 10.0 the range is 1.0, and against a close of 10.0 the percentage is 10.0. With a high of 11.0 and a low not yet received, it is 0.0 and not 11.0.

For the kind of line I add named constants for 'D' and 'S' and two questions, isSecurityLine and isSectorLine. A line counts as a sector only when it is not a security line, so a stray group code on a security line cannot make it answer yes to both. A fresh object, whose typeLine starts as char 0, answers no to both, which is the honest result. I leave the setters accepting any character, because limiting them would reject lines that load today.

I considered deriving the average price from the totals as well, and decided against it. The header says plainly that the average is stored as given, and nothing here states the units of the value and the volume, so a quotient could be off by a constant factor. The average keeps its getter and setter untouched.

I also prefer computing on each call to storing results when a setter runs. The setters can be called in any order, so a stored change would be wrong whenever the last price arrived before the other inputs. A subtraction and a division cost nothing worth saving, and no new field means no new state to keep in step.

The header comment has to move with this. Its claim that no value is derived from another would become misleading, so it should say that no stored value is derived and that the change, range and percent figures are worked out on demand. Existing getters and setters keep their names, types and results, so R10, DailyQuotationAll and the panel compile and behave as they do now. If anything walks the getters by reflection it would meet new properties; that is probably not the case, but is worth a quick check.

Tests should pin the rules and not just the arithmetic: a rise, a fall such as 9.5 against 10.0 giving -0.5 and -5.0, an untraded security, an unset index, a zero close with a non-zero last price, and a range with one side missing. They should also cover the line kinds, including a 'D' line that carries group 'S', and confirm that an average price set by a caller comes back unchanged after the new figures have been read.

@@ -1,13 +1,24 @@
 /*
  * One line of a daily quotation: a security's high, low and last prices, volume and value, along
  * with sector index fields and matching-order-book totals. Every field is independent and is
- * filled in through its own setter. No value is derived from another, so averagePrice is stored as
- * given and is not computed from totalValue and totalVolume. Group_Type, SectorName, IndexValue
+ * filled in through its own setter. No stored value is derived from another, so averagePrice is
+ * stored as given and is not computed from totalValue and totalVolume. The change, range and
+ * percent figures are worked out from the fields each time they are asked for and are never
+ * stored; a current price or index value of 0 counts as not yet known. Group_Type, SectorName, IndexValue
  * and OldIndexValue have no initializer, so they read as char 0, null and 0.0 until set.
  */
 package com.fs.fisweb.market.data;
 
 public class DailyQuotation {
+	/**
+	 * Value of typeLine on a line that quotes a single security.
+	 */
+	public static final char TYPE_SECURITY = 'D';
+	/**
+	 * Value of Group_Type on a line that quotes a sector index.
+	 */
+	public static final char GROUP_SECTOR = 'S';
+
 	/**
 	 * Has no initializer, so it starts as char 0. No check here limits which characters a caller
 	 * may store.
@@ -44,6 +55,22 @@
 		super();
 	}
 
+	/**
+	 * @param closePrice - previous closing price of the security
+	 * @return - return last price minus closePrice, or 0 while there is no last price
+	 */
+	public double getChange(double closePrice) {
+		return changeFrom(lastSale, closePrice);
+	}
+
+	/**
+	 * @param closePrice - previous closing price of the security
+	 * @return - return the price change in percent of closePrice, or 0 if closePrice is 0
+	 */
+	public double getChangePercent(double closePrice) {
+		return percentOf(getChange(closePrice), closePrice);
+	}
+
 	public char getGroup_Type() {
 		return Group_Type;
 	}
@@ -55,6 +82,22 @@
 		return highPrice;
 	}
 
+	/**
+	 * @return - return index value minus that of the previous day, or 0 while there is no index
+	 * value
+	 */
+	public double getIndexChange() {
+		return changeFrom(IndexValue, OldIndexValue);
+	}
+
+	/**
+	 * @return - return the index change in percent of the previous day's value, or 0 if that
+	 * value is 0
+	 */
+	public double getIndexChangePercent() {
+		return percentOf(getIndexChange(), OldIndexValue);
+	}
+
 	public double getIndexValue() {
 		return IndexValue;
 	}
@@ -77,6 +120,24 @@
 		return OldIndexValue;
 	}
 
+	/**
+	 * @return - return higher price minus lower price, or 0 while either of them is missing
+	 */
+	public double getPriceRange() {
+		if (highPrice == 0d || lowPrice == 0d) {
+			return 0d;
+		}
+		return highPrice - lowPrice;
+	}
+
+	/**
+	 * @param closePrice - previous closing price of the security
+	 * @return - return the price range in percent of closePrice, or 0 if closePrice is 0
+	 */
+	public double getPriceRangePercent(double closePrice) {
+		return percentOf(getPriceRange(), closePrice);
+	}
+
 	public String getSectorName() {
 		return SectorName;
 	}
@@ -112,6 +173,21 @@
 
 	public char getTypeLine() {
 		return typeLine;
+	}
+
+	/**
+	 * A security line is never a sector line, whatever its group code says.
+	 * @return - return true if this line quotes a sector index
+	 */
+	public boolean isSectorLine() {
+		return !isSecurityLine() && Group_Type == GROUP_SECTOR;
+	}
+
+	/**
+	 * @return - return true if this line quotes a single security
+	 */
+	public boolean isSecurityLine() {
+		return typeLine == TYPE_SECURITY;
 	}
 
 	public void setGroup_Type(char newGroup_Type) {
@@ -173,4 +249,25 @@
 	public void setAveragePrice(double averagePrice) {
 		this.averagePrice = averagePrice;
 	}
+
+	/**
+	 * A current value of 0 means that nothing has been quoted yet, so it gives no change rather
+	 * than a fall of the whole previous value.
+	 */
+	private static double changeFrom(double current, double previous) {
+		if (current == 0d) {
+			return 0d;
+		}
+		return current - previous;
+	}
+
+	/**
+	 * Gives 0 for a base of 0, so that no caller receives an infinite or undefined percentage.
+	 */
+	private static double percentOf(double amount, double base) {
+		if (base == 0d) {
+			return 0d;
+		}
+		return amount * 100d / base;
+	}
 }
